When the group list and the per-group child lists fall out of step, the expandable list adapter fails with a bare IndexOutOfBoundsException or NullPointerException from inside the list widget. Nothing says which group or child was asked for, how long the lists were, or whether the data was already wrong when it was handed over. A recycled row whose tag is not a view holder fails just as silently. I want these situations written to the log with the positions and sizes involved. The crashes themselves, and every return value, must stay exactly as they are today.

The adapter keeps two parallel structures: groups, and children, where children.get(i) holds the child list of group i. The comment on the children field already states the rule: every group index must have a non-null entry. Nothing checks that rule. getChildrenCount returns children.get(i).size(), getChild returns children.get(i).get(i1), and getChildView makes the same double lookup inline. If a subclass or caller builds the lists with one entry missing, or leaves a null inside children, the failure shows up deep in the widget's layout pass. It is a plain collection exception with no hint of which structure was short.

The view-recycling path has the same blind spot. Both getGroupView and getChildView cast convertView.getTag() straight to CViewHolder. If a recycled view carries no tag, the bind hook quietly gets a null holder and probably fails somewhere in subclass code. If the tag is some other object, the cast throws with no hint of which row kind was involved. Several subclasses in the program fill these hooks, so the failure would surface in their code rather than here.

The task is diagnostics only. Every exception that is thrown today must still be thrown, of the same type and from the same lookup. So I will not add guards that return 0 or null, and I will not throw my own exceptions with nicer messages. Callers and tests may rely on the present behaviour, and the getGroupCount comment says outright that no empty-list default is applied. Each diagnostic path therefore logs first and then performs exactly the original access. That access then fails or succeeds as it always did.

I use android.util.Log, which needs the one new import, and a private TAG constant named after the class. It is private, so no subclass or caller sees a new name. Warnings describe a suspicious shape. Errors mark a lookup that is about to fail.

The first piece checks the shape of the whole data set. It reports a null groups list, a null children list, differing sizes, and any null entry within the overlapping range. It runs at the end of the constructor. It also runs from an override of notifyDataSetChanged that logs and then calls super. Both fields are protected and subclasses probably mutate them and then notify, so the notify call is the natural moment to catch a list that has just gone out of step. It is also the last moment before the widget starts reading the data. This override changes nothing a caller gets: super is still called, unconditionally. A children list longer than groups never breaks a lookup, but it is almost certainly a mistake, so it gets a warning too.

The second piece is a helper that returns the child list for one group. Before calling children.get(groupPosition), it logs a specific reason when children is null, when the index lies outside children, or when the entry is null. Then it returns children.get(groupPosition) exactly as the old code did. A null children list still throws a NullPointerException from that get. An out-of-range index still throws IndexOutOfBoundsException. A null entry is returned, and the caller's .size() or .get() throws the NullPointerException it threw before. getChildrenCount uses this helper.

A second helper, used by getChild and getChildView, goes one level deeper. It logs when the child index is outside the group's list, and then calls list.get(childPosition) as before. When the list is null, I skip the range check and let list.get throw the same NullPointerException as the old chained call.

For the holder, a small helper reads the tag. It warns when the tag is null and logs an error naming the tag's class when it is not a CViewHolder. Then it performs the same cast. A null tag still yields a null holder passed to bind, and a wrong type still throws ClassCastException. The helper receives the caller's name so the message says whether a group row or a child row was recycled. In getChildView the holder is still resolved before the child is looked up, so the order of failures does not change.

getGroupCount gets a one-line error log when groups is null and then still calls groups.size(). Its comment about throwing stays true. getGroup and the groups.get(groupPosition) in getGroupView stay untouched. A bad group index there is the widget's own contract, and groups is the list the count comes from.

Take an example. Suppose groups has 3 entries and children has 2. The constructor logs "constructor: children has 2 entries but groups has 3". Today, expanding the third group calls getChildrenCount(2) and throws IndexOutOfBoundsException with nothing else said. With the new lines, it first logs "getChildrenCount: group 2 has no children entry, children has 2 entries for 3 groups" and then throws the same exception from children.get(2).

A second example: with consistent data, group 0 has 2 children and getChild(0, 5) is called. Today that is an unexplained IndexOutOfBoundsException. Now "getChild: child 5 out of range for group 0, which has 2 children" is logged first. On the happy path nothing is logged and every method returns what it returns today. The only extra cost is a few bounds comparisons per call, plus a scan of the overlapping range at construction and on each notify.

Some things have to be checked in testing. A test should pin down that a mismatched data set still throws the same exception types from getChildrenCount, getChild and getChildView. It should check that a null tag still reaches the bind hook as a null holder, and that a foreign tag still causes ClassCastException. It should also check that notifyDataSetChanged still notifies observers. Because Log is only touched on problem paths, plain JVM tests of consistent data keep working. Tests of the failing paths need either an instrumented run or a stubbed android.jar that returns default values.

The comment on the children field stays accurate, and I extend it with a sentence saying that breaks of the rule are reported to the log, and when. No public or protected signature changes. The abstract hooks are the same. The subclasses in the program that extend this adapter keep compiling and behave as before.

@@ -8,6 +8,7 @@
 package com.zalveno.frame.listview.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,13 @@
  * @param <E> 子数据
  */
 public abstract class ExpandableAdapter<T, E> extends BaseExpandableListAdapter {
+    private static final String TAG = "ExpandableAdapter";
     private Context context;
     protected List<T> groups;
     /**
      * Parallel to groups: children.get(i) must exist and be non-null for every group index i,
-     * since counts and child lookups index it directly.
+     * since counts and child lookups index it directly. Breaks of that rule are written to the
+     * log on construction, on notifyDataSetChanged and right before a failing lookup.
      */
     protected List<List<E>> children;
 
@@ -36,17 +39,20 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+        logShapeProblems("constructor");
     }
 
     @Override
     public int getGroupCount() {
         // Throws if groups is null; no empty-list default is applied here.
+        if (groups == null)
+            Log.e(TAG, "getGroupCount: groups is null");
         return groups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return children.get(i).size();
+        return childrenOf(i, "getChildrenCount").size();
     }
 
     @Override
@@ -56,7 +62,7 @@
 
     @Override
     public E getChild(int i, int i1) {
-        return children.get(i).get(i1);
+        return childAt(i, i1, "getChild");
     }
 
     @Override
@@ -87,7 +93,7 @@
             initGroupView(holder, convertView);
             convertView.setTag(holder);
         } else
-            holder = (CViewHolder) convertView.getTag();
+            holder = holderOf(convertView, "getGroupView");
         // isExpanded is passed through so binding can show the group's open or closed state.
         bindGroupView(holder, groups.get(groupPosition), groupPosition, isExpanded);
         return convertView;
@@ -105,9 +111,9 @@
             initChildView(holder, convertView);
             convertView.setTag(holder);
         } else
-            holder = (CViewHolder) convertView.getTag();
+            holder = holderOf(convertView, "getChildView");
         // The item is looked up in the parallel children list using both positions.
-        bindChildView(holder, children.get(groupPosition).get(childPosition), groupPosition, childPosition);
+        bindChildView(holder, childAt(groupPosition, childPosition, "getChildView"), groupPosition, childPosition);
         return convertView;
     }
 
@@ -117,6 +123,68 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        logShapeProblems("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 检查groups与children是否对应，仅记录日志
+     */
+    private void logShapeProblems(String where) {
+        if (groups == null) {
+            Log.w(TAG, where + ": groups is null, getGroupCount() will throw");
+            return;
+        }
+        if (children == null) {
+            Log.w(TAG, where + ": children is null while groups has " + groups.size() + " entries");
+            return;
+        }
+        if (children.size() != groups.size())
+            Log.w(TAG, where + ": children has " + children.size() + " entries but groups has " + groups.size());
+        int n = Math.min(groups.size(), children.size());
+        for (int i = 0; i < n; i++) {
+            if (children.get(i) == null)
+                Log.w(TAG, where + ": children entry for group " + i + " is null");
+        }
+    }
+
+    /**
+     * 取组的子数据列表，失败前记录原因，抛出的异常与直接访问一致
+     */
+    private List<E> childrenOf(int groupPosition, String caller) {
+        if (children == null)
+            Log.e(TAG, caller + ": children is null (group " + groupPosition + ")");
+        else if (groupPosition < 0 || groupPosition >= children.size())
+            Log.e(TAG, caller + ": group " + groupPosition + " has no children entry, children has "
+                    + children.size() + " entries for " + describeSize(groups) + " groups");
+        else if (children.get(groupPosition) == null)
+            Log.e(TAG, caller + ": children entry for group " + groupPosition + " is null");
+        return children.get(groupPosition);
+    }
+
+    private E childAt(int groupPosition, int childPosition, String caller) {
+        List<E> list = childrenOf(groupPosition, caller);
+        if (list != null && (childPosition < 0 || childPosition >= list.size()))
+            Log.e(TAG, caller + ": child " + childPosition + " out of range for group " + groupPosition
+                    + ", which has " + list.size() + " children");
+        return list.get(childPosition);
+    }
+
+    private CViewHolder holderOf(View convertView, String caller) {
+        Object tag = convertView.getTag();
+        if (tag == null)
+            Log.w(TAG, caller + ": recycled view has no tag, bind hook gets a null holder");
+        else if (!(tag instanceof CViewHolder))
+            Log.e(TAG, caller + ": recycled view tag is " + tag.getClass().getName() + ", not CViewHolder");
+        return (CViewHolder) tag;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     protected abstract int getGroupLayoutId();
 
     @SuppressWarnings("unchecked")
